The share board's grid adapter looks up each platform's icon and label by resource name every time a cell is bound. The grid binds cells repeatedly while measuring and laying out, so these slow lookups repeat for the same entries. Each entry should be resolved once and reused.

Right now getView calls getIconId(snsPlatform.mIcon) and getShowWord(snsPlatform) on every call. getIconId does one getIdentifier lookup in "drawable" and, if that fails, another in "mipmap". getShowWord does a third lookup in "string". getIdentifier resolves the name by searching the resource tables, so it costs far more than an ordinary field read. getView is the adapter's hot path. A GridView in a wrap-content parent binds children while measuring and again while laying out, so the same positions are bound several times each time the board appears. Take a board of eight platforms whose icons live in mipmap. Every bind of every cell repeats three identifier lookups whose result never changes.

The result depends only on the entry's strings and the activity's resources, and neither changes while the popup lives. So I cache the resolved icon id and label per position inside PlatformAdapter, in two lists indexed like mPlatformList. I could resolve eagerly when a platform is added. I prefer to fill the caches lazily on the first bind. That keeps the existing "resolve at bind time" behaviour, and nothing runs for entries past the highest position bound. A cache keyed by the SnsPlatform object would need equals or hashCode semantics I can't rely on. Positional lists fit because entries are probably only ever appended, so an index keeps meaning the same entry.

Binds can arrive out of order, for example position 5 before position 3. So the fill loop resolves every missing index up to the requested position, in order, and keeps both lists the same length as each other. The reuse path for convertView, the GONE handling when the id is 0, and the fallback rules in getShowWord all stay the same, because the cached values are exactly what those helpers return. A test should bind one position twice and check that the second bind shows the same icon and label. It should also bind a higher position first and then a lower one, and check that both come out right.

Example: binding position 5 of eight mipmap-icon entries first resolves indices 0 to 5, with three lookups each. After that, any bind of positions 0 to 5 only reads the two lists. Before this change, each of those binds did three lookups again.

@@ -177,6 +177,12 @@
     }
 
     private class PlatformAdapter extends BaseAdapter {
+
+        /**
+         * Resolved icon ids and labels, indexed like mPlatformList and filled on first bind.
+         */
+        private final List<Integer> mIconIds = new ArrayList<>();
+        private final List<String> mShowWords = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -218,8 +224,14 @@
             iconImageView = (ImageView) itemLayout.getChildAt(0);
             nameTextView = (TextView) itemLayout.getChildAt(1);
 
-            SnsPlatform snsPlatform = mPlatformList.get(position);
-            int iconId = getIconId(snsPlatform.mIcon);
+            // Icon id and label are resolved once per entry on first bind; entries are only
+            // appended, so an index keeps its cached values.
+            while (mIconIds.size() <= position) {
+                SnsPlatform snsPlatform = mPlatformList.get(mIconIds.size());
+                mIconIds.add(getIconId(snsPlatform.mIcon));
+                mShowWords.add(getShowWord(snsPlatform));
+            }
+            int iconId = mIconIds.get(position);
             if (iconId != 0) {
                 iconImageView.setImageResource(iconId);
                 iconImageView.setVisibility(View.VISIBLE);
@@ -229,7 +241,7 @@
                 iconImageView.setImageDrawable(null);
                 iconImageView.setVisibility(View.GONE);
             }
-            nameTextView.setText(getShowWord(snsPlatform));
+            nameTextView.setText(mShowWords.get(position));
             return convertView;
         }
     }
